Once `next` or `nextValue` on a `NodeTableIterator` has returned null, the walk should be over, but it can come back to life. If the last buckets of the table are empty, `hasNext` then answers true again, and a further `next` hands out a bucket's own head node as if it were an entry, leaving it as the target of `remove`. After the first null, the "has next" queries should keep answering false and both fetch methods should keep returning null until the iterator is restarted. Iteration order, and null at the end rather than an exception, must stay.

The iterator keeps its position in two fields that only mean something together. Every method decides whether the current bucket still holds nodes by comparing `nextNode` with `table.buckets[bucketIndex - 1]`, the head of the bucket being read. Equal means the bucket is used up and the scan moves on; different means `nextNode` is a real node. That test is only sound if whoever moves `bucketIndex` also moves `nextNode`.

The query methods respect this. In `hasMore` and `checkNext`, and in the static `findNext` and `hasMoreCheck`, the loop steps over an empty bucket and then sets `nextNode` to that bucket's head. When the loop runs out, both fields describe the last bucket, the comparison gives equal, and asking again gives false again.

The fetching methods do not. In `next` and `nextValue` the loop increments `bucketIndex` for each bucket it inspects, but assigns `nextNode` only when it finds a bucket with something in it. If all the remaining buckets are empty, it returns null with `bucketIndex` at `capacity` and `nextNode` still on the head of the bucket that was finished earlier. The two fields now disagree, and the next comparison takes a bucket head for an unread node.

A small table shows it. Take capacity 4 with a single node A in bucket 1. After `next` has returned A, `nextNode` is the head of bucket 1, since A's successor in the circular chain is that head, and `bucketIndex` is 2. The following `next` looks at buckets 2 and 3, finds both empty, and returns null with `bucketIndex` at 4. So far the caller sees what it should.

From there the present lines go wrong. Any query compares `nextNode`, the head of bucket 1, with `buckets[3]`, finds them different and answers true. A third `next` returns the head of bucket 1 and records it in `lastReturned`. It also sets `nextNode` to the head's successor, which is A, so a fourth call returns A again and a fifth returns the head again. The walk never ends, and a `remove` after the third call would run `unlinkAndNotify` on the head of a chain, which probably damages that bucket for every other user of the table.

An entirely empty table of capacity 4 is just as bad. A walk standing at bucket 0 has `nextNode` on that bucket's head and `bucketIndex` 1. The first fetch checks buckets 1 to 3 and returns null, and after it the queries answer true although there was never anything to return. The next fetch hands out the head of bucket 0, and keeps doing so, because an empty head points to itself.

The fault hides well. If the last bucket holds nodes, `nextNode` finishes on that bucket's head and everything agrees. If the caller always asks `hasNext` before `next`, the query does the parking and the flawed path is never reached at the end. The loops in `RenderTask` and `SceneHelper` call `next` directly but stop at the first null, so they do not run into it either. It takes a caller that asks once more after a null.

The narrowest remedy would be one assignment inside each of the two fetch loops, copying the parking step from the queries. That works, but it leaves the rule about the two fields spelled out separately in every method that scans, and two of those already got it wrong. I would rather have one scan that owns the rule, with the others going through it. The class header already describes the queries as `hasNext` and its copies, so `hasNext` is the natural owner.

So `next` starts by asking `hasNext`. If that is false it returns null; otherwise `nextNode` is the node to hand out, and `next` takes it, moves `nextNode` to its successor and stores it in `lastReturned`. In the middle of a bucket the query returns true without moving anything, which matches the first branch of the present `next`. At a bucket boundary it lands on the first node of the next filled bucket, and the fetch then leaves `nextNode` on that node's successor, exactly as the present loop does with `first.next`. Order and position are therefore the same for every node that really exists.

Back to the example with A in bucket 1: the second `next` now has `hasNext` step across buckets 2 and 3, leaving `nextNode` on the head of bucket 3 and `bucketIndex` at 4, and returns null. A third call compares `buckets[3]` with itself, finds the loop bound reached and returns null again. The queries give false. On the empty table the same thing happens from the first fetch onwards, with no head ever escaping.

`nextValue` has the same body as `next` and its comment says it takes the same steps, so it simply calls `next`. `hasMore`, `checkNext`, `findNext` and `hasMoreCheck` all call `hasNext`. Their results do not change for any consistent state; what they gain is that they can no longer drift apart from the fetches. I leave the null branch at the top of `hasMoreCheck` as it is, because it is a separate matter and has nothing to do with position.

Two points at the end of the walk should stay put deliberately. Null remains the signal for exhaustion, since existing loops test for it and a `NoSuchElementException` would break them. And a null return does not touch `lastReturned`, so a `remove` made right after it still applies to the last real node, as it does today. Clearing the field there would be a new behaviour nobody needs for this fix.

The one cost of going through public methods is that a subclass overriding `hasNext` would now influence `next` and the other queries. For an iterator that is arguably what one expects, and there is probably no such subclass, but a quick search should confirm it, in particular that nothing overrides `hasNext` by calling `checkNext` or `hasMore`, which would recurse. The header also needs new wording, because it talks of copies that no longer exist as such.

Tests should pin down the state after the end rather than just the nodes visited. With a table of capacity 4 and one node in bucket 1, I want the node, then null from several consecutive fetches, with every query false in between. The same checks belong on an empty table and on one whose last bucket is filled, through both `next` and `nextValue`. One more case should call `remove` after the first null and see that the real node goes and the buckets stay usable, and another should mix queries and direct fetches across a gap of empty buckets to confirm that no node is skipped or repeated.

@@ -1,8 +1,10 @@
 /*
  * Iterator over a NodeHashTable2 that scans buckets 0 to capacity - 1, keeping its own position in
- * nextNode and bucketIndex, so it leaves the table's bucketCursor and cursor alone. hasNext and
- * its copies advance to the next non-empty bucket without consuming it, next and nextValue return
- * a node and record it in lastReturned, and the remove methods unlink that node through
+ * nextNode and bucketIndex, so it leaves the table's bucketCursor and cursor alone. hasNext
+ * advances to the next non-empty bucket without consuming it, or parks nextNode on the last
+ * sentinel when none is left; findNext, hasMore, hasMoreCheck and checkNext hand over to it. next
+ * takes the same step first, then returns the node and records it in lastReturned; nextValue hands
+ * over to next. The remove methods unlink the recorded node through
  * unlinkAndNotify. The no-argument constructor leaves table null, so setTable, attachTable or
  * bindTable must run before anything else; they and the rewind methods restart at bucket 0.
  * adjustSlot works on a CounterSet and touches no iterator state.
@@ -50,17 +52,7 @@
     }
 
     public static boolean findNext(NodeTableIterator it) {
-        if (it.nextNode != it.table.buckets[it.bucketIndex - 1]) {
-            return true;
-        }
-        while (it.bucketIndex < it.table.capacity) {
-            if (it.table.buckets[it.bucketIndex++].next != it.table.buckets[it.bucketIndex - 1]) {
-                it.nextNode = it.table.buckets[it.bucketIndex - 1].next;
-                return true;
-            }
-            it.nextNode = it.table.buckets[it.bucketIndex - 1];
-        }
-        return false;
+        return it.hasNext();
     }
 
     public static void reset(NodeTableIterator it) {
@@ -112,24 +104,16 @@
 
     @Override
     public Object next() {
-        // Returns the node positioned by hasNext, or the next one in the same bucket.
-        if (nextNode != this.table.buckets[this.bucketIndex - 1]) {
-            Node3 node = nextNode;
-            this.nextNode = node.next;
-            this.lastReturned = node;
-            return (Object)node;
-        }
-        // Without a prior hasNext the scan happens here; past the last bucket the result is null
-        // rather than a NoSuchElementException.
-        while (this.bucketIndex < this.table.capacity) {
-            Node3 first = this.table.buckets[this.bucketIndex++].next;
-            if (first != this.table.buckets[this.bucketIndex - 1]) {
-                this.nextNode = first.next;
-                this.lastReturned = first;
-                return first;
-            }
-        }
-        return null;
+        // hasNext puts nextNode on the node to return. Past the last bucket it leaves nextNode on
+        // that bucket's sentinel, so this call and every later one give null rather than a
+        // NoSuchElementException.
+        if (!this.hasNext()) {
+            return null;
+        }
+        Node3 node = nextNode;
+        this.nextNode = node.next;
+        this.lastReturned = node;
+        return (Object)node;
     }
 
     /**
@@ -162,35 +146,11 @@
      * Same steps as next; restartAndFetch relies on it.
      */
     public Object nextValue() {
-        if (nextNode != this.table.buckets[this.bucketIndex - 1]) {
-            Node3 node = nextNode;
-            this.nextNode = node.next;
-            this.lastReturned = node;
-            return (Object)node;
-        }
-        while (this.bucketIndex < this.table.capacity) {
-            Node3 first = this.table.buckets[this.bucketIndex++].next;
-            if (first != this.table.buckets[this.bucketIndex - 1]) {
-                this.nextNode = first.next;
-                this.lastReturned = first;
-                return first;
-            }
-        }
-        return null;
+        return this.next();
     }
 
     public boolean hasMore() {
-        if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-            return true;
-        }
-        while (this.bucketIndex < this.table.capacity) {
-            if (this.table.buckets[this.bucketIndex++].next != this.table.buckets[this.bucketIndex - 1]) {
-                this.nextNode = this.table.buckets[this.bucketIndex - 1].next;
-                return true;
-            }
-            this.nextNode = this.table.buckets[this.bucketIndex - 1];
-        }
-        return false;
+        return this.hasNext();
     }
 
     public void unlinkCurrent() {
@@ -230,17 +190,7 @@
         if (it == null) {
             return it.checkNext();
         }
-        if (it.nextNode != it.table.buckets[it.bucketIndex - 1]) {
-            return true;
-        }
-        while (it.bucketIndex < it.table.capacity) {
-            if (it.table.buckets[it.bucketIndex++].next != it.table.buckets[it.bucketIndex - 1]) {
-                it.nextNode = it.table.buckets[it.bucketIndex - 1].next;
-                return true;
-            }
-            it.nextNode = it.table.buckets[it.bucketIndex - 1];
-        }
-        return false;
+        return it.hasNext();
     }
 
     public void attachTable(NodeHashTable2 table) {
@@ -275,16 +225,6 @@
     }
 
     public boolean checkNext() {
-        if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-            return true;
-        }
-        while (this.bucketIndex < this.table.capacity) {
-            if (this.table.buckets[this.bucketIndex++].next != this.table.buckets[this.bucketIndex - 1]) {
-                this.nextNode = this.table.buckets[this.bucketIndex - 1].next;
-                return true;
-            }
-            this.nextNode = this.table.buckets[this.bucketIndex - 1];
-        }
-        return false;
+        return this.hasNext();
     }
 }
